On the global events tab, a deep link that is waiting when the tab resumes is ignored if that resume skips its reload, for example after returning from the event pages. The user sees the old list and the linked event stays unopened until a later resume. A waiting link meant for this tab should be acted on at that first resume. Resumes without such a link should behave as they do now.

The link is only looked at when a reply arrives. After setItems fills the list, the code reads BUNDLE_DPLINK from the parent fragment's arguments, checks that its target is 0, removes it and opens the event. onResume decides whether a reply will come at all, and it asks only getLoadOnResume. Opening an event by link sets that flag to false, and by the header comment a tapped row does the same. The next resume therefore loads nothing, sets the flag back to true, and never notices that a new link may have been placed in the parent's arguments meanwhile.

Take a resume with the flag false and a waiting link with target 0 and targetId "42". Today the condition is false, loadData is not called, and the link sits there until another resume finds the flag true. With the new condition the pending link is enough to call loadData("global"), and a non-empty reply then removes the link and opens event 42. With the flag false and a link whose target is 2, the lookup gives null, so the reload is still skipped and that link stays where it is.

I could instead open the linked event directly from the rows already on screen, without a request. But a link that arrives later may well point to an event newer than those rows, and showEventById would then be searching a stale list. It would also mean opening pages inside onResume just before setLoadOnResume(true) undoes the cleared flag. Reloading keeps a single path for opening links, at the cost of one request, and that request is only made when a link is actually waiting.

Both places must agree on what counts as a pending link, so the lookup and the target check move into one private method that only reads. Removal stays with the reply handling, so a failed or empty reply does not lose the link. onResume has no surrounding try, so the method also accepts a missing parent fragment and returns null. In the reply handling, that case used to end in the catch block and its log line; now it simply finds no link. The tab host adds this fragment with null arguments, which fits with the link living on the parent and not on the fragment itself. A link with a null targetId is still removed without opening anything, although it can now cause one reload. The header comment says both paths skip the next reload, so it needs the exception spelled out.

A test should pin down four resumes: flag true without a link loads once; flag false without a link does not load; flag false with a target 0 link loads once; flag false with another target does not load. It should also check that a non-empty reply removes the link, so the resume after the linked event closes skips its reload as before, and that the flag is true after every resume that has not yet received a reply.

@@ -3,7 +3,7 @@
  * routes the reply to handleData or handleError, and handleData keeps only events of type 1 and
  * shows them. A pending deep link with target 0 opens the linked event once the data arrives.
  * Tapping a row opens the event pages at that row. Both paths pass 0 as the last argument and both
- * skip the next reload.
+ * skip the next reload, unless another such link is waiting when the tab resumes.
  */
 package app.event;
 
@@ -87,18 +87,15 @@
 				// The items are set before the deep link check, so the list is filled even when
 				// the linked event is opened. A reply with no type 1 events shows an empty list.
 				setItems(filterResult);
-				Bundle args = getParentFragment().getArguments();
-				if (args != null) {
-					LinkTarget link = args.getParcelable("BUNDLE_DPLINK");
-					if (link != null && link.target == 0) {
-						// Removing the link from the parent's arguments makes it act only once.
-						args.remove("BUNDLE_DPLINK");
-						if (link.targetId != null) {
-							// Clearing the flag stops the coming resume from reloading the list
-							// after the event pages close.
-							setLoadOnResume(false);
-							homeFragment.showEventById(filterResult, link.targetId, 0);
-						}
+				LinkTarget link = findPendingLink();
+				if (link != null) {
+					// Removing the link from the parent's arguments makes it act only once.
+					getParentFragment().getArguments().remove("BUNDLE_DPLINK");
+					if (link.targetId != null) {
+						// Clearing the flag stops the coming resume from reloading the list
+						// after the event pages close, unless a new link is waiting by then.
+						setLoadOnResume(false);
+						homeFragment.showEventById(filterResult, link.targetId, 0);
 					}
 				}
 			}
@@ -143,9 +140,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getLoadOnResume()) {
+		// A waiting link is only opened by handleData, so it needs a load even when the flag
+		// asks to skip one.
+		if (getLoadOnResume() || findPendingLink() != null) {
 			loadData("global");
 		}
 		setLoadOnResume(true);
 	}
+
+	/**
+	 * Returns the deep link with target 0 that waits in the parent's arguments, or null if there
+	 * is none. The link is left in place.
+	 */
+	private LinkTarget findPendingLink() {
+		if (getParentFragment() == null) {
+			return null;
+		}
+		Bundle args = getParentFragment().getArguments();
+		if (args == null) {
+			return null;
+		}
+		LinkTarget link = args.getParcelable("BUNDLE_DPLINK");
+		return link != null && link.target == 0 ? link : null;
+	}
 }
